The Compose kinds of PresetContentFactory are harder to change safely than they should be. Kinds 0 and 1 carry two copies of the same caption code, and a comment warns that any change has to be made twice. The caption and label kinds also share variables declared at the top of invoke, one starting as null only because kinds 5 and 7 may never set it, so a forgotten label passes unnoticed. Please give the caption one body and make each kind stand on its own. Every kind must keep its current text, null result, exception and composition groups.

At the top of invoke there are three locals that do not belong to any one kind: n, resourceId and stringResource. The caption kinds and the label kinds all write to some of them, and the last is initialised to null with a comment explaining that kinds 5 and 7 can return it without ever assigning it. That comment is the clearest sign of the trouble: a variable's starting value, set before the switch, is part of the result of two branches much further down.

The second awkwardness is kinds 0 and 1. Both check the AnimatedVisibilityScope argument, read the touchscreen field of the current Configuration, pick 2131493423 or 2131493424, resolve the string and call DeviceHelper.drawMessage with the same modifier chain, style and trailing flags. I compare them call by call and the only differences are the composer variable's name and the comments. The present comment on kind 1 admits that a change meant for both has to be made in both places, which is an invitation for the two to drift apart.

The null initialiser has a concrete cost. Suppose someone adds a branch to the UiSounds switch and forgets to set the label. Because stringResource already holds null, the code compiles and the new option simply has no label, which looks exactly like the deliberate case for ordinal 4. With a variable declared inside the kind and left unassigned, Java's definite assignment rule rejects that branch at compile time. So the intentional null should be written out where it is meant, in the branch for ordinal 4 and in the else branch of kind 7.

For the caption I let case 0 and case 1 label one body. A separate helper called from two cases would also remove the duplication, but it would leave two cases that do nothing except forward the same arguments. Stacked labels are what a switch offers for this situation, and they say directly that the kinds are equivalent. The kind value itself is still stored as given, so an instance built with 1 remains an instance of kind 1; only the code it runs is shared.

FocusStyle needs slightly different treatment. Its case nests a four-way switch inside the outer one, and each branch spends an assignment and a break just to carry a number out to the next statement. A small private method that returns the resource directly suits this better, and resourceId vanishes from that case altogether. I keep the mapping on ordinals exactly as it stands: 0 gives 2131493666, 1 gives 2131493664, 2 gives 2131493047 and 3 gives 2131493045, with NoWhenBranchMatchedException for anything else.

I do not want the same extraction for kinds 5 and 7. There the choice is mixed with composition work: one path goes through DrawScopeKt.groupedString with its own group key, the other opens and closes an empty group. Returning only a resource id would force me to invent a marker for the absence of a label and then to carry the key separately. Keeping those two in place, with the key and resource passed straight to groupedString, lets each branch be read in one glance and makes n unnecessary.

Group order is the thing I have to be careful about. In kind 4 the group -1138041772 is opened before the resource is chosen, so an unmatched ordinal throws with that group already open. If I call the new method as an argument of DrawableRenderer.stringResource, after startReplaceGroup, the order is the same: open, choose or throw, resolve, close. Choosing the resource before opening the group might look tidier, but it would alter the composer state at the moment of the exception, and nothing here calls for that.

The same care applies to the empty groups. For ordinal 4 of UiSounds, group -1353170623 is started and ended inside 787987580, and for a ScreensaverOption other than DesktopResume, -994165464 is started and ended inside 1263327989. Assigning null explicitly goes next to those calls and does not replace them. All keys keep their values, because a different key would make Compose treat the content as something new when it recomposes.

Take kind 1 with touchscreen equal to 1. Today it enters its own case, selects 2131493423, resolves it and draws the message with 0x180 and 0xf8 as the last two arguments. Afterwards it enters the shared body and makes the same calls with the same values, then returns Unit.INSTANCE. With touchscreen equal to 3, both versions pick 2131493424. The scope check still happens before the Configuration is consumed, so a null scope fails at the same point under the same parameter name.

Now take kind 5. A UiSounds value with ordinal 4 returns null today because nothing overwrites the initial value from the top of the method; afterwards it returns null because its branch says so. Ordinal 2 falls to the default branch and calls groupedString with key 1341827011 and resource 2131493709 in both versions, while ordinal 0 keeps 1341824358 and 2131493711. The literals all fit in an int, so they have the same type as the variables they stand in for.

Kind 6 changes least. It still compares against EffectsMode.Auto and AppSettings.isLowEnd, choosing 2131493659 when both hold and 2131493661 otherwise. Only the declarations move into the case. I leave the if statement alone, since both of its branches assign resourceId and the compiler can now see that without help from an outer scope. Kind 7 likewise keeps -1417544828 and 2131493617 for DesktopResume and null for everything else.

For callers there should be nothing to notice. The settings screen constructs this class with 4, 5 and 6, and RowContentLambda uses 7 as trailing content; the constructor, the public kind field and invoke keep their signatures, so those expressions compile as before. Once the three shared locals are gone, any remaining kind that still relied on one would fail to compile, so a plain build is the check that nothing else depends on them.

Some comments have to follow the code. The description of the kind field says that every value from 0 to 20 has its own case, which stops being true once 0 and 1 share one. The remarks that stringResource stays null in kinds 5 and 7 also lose their subject and should describe the explicit null. The explanation of the FocusStyle ordinals belongs with the mapping itself, and at the call site I want a short note on why the choice is made inside the open group.

Tests should pin down the equivalence rather than the structure. With a composition harness, kinds 0 and 1 should resolve the same resource for touchscreen 1 and the other one for a different value. Each FocusStyle should give its own string, and UiSounds should give null only for ordinal 4. ScreensaverOption should give text only for DesktopResume, and EffectsMode.Auto should be tried with the low-end flag both on and off. Recomposing kinds 5 and 7 between a labelled and an unlabelled value is worth including, since that exercises the balance of the nested groups.

@@ -46,8 +46,8 @@
 
 public final class PresetContentFactory implements Function3 {
     /**
-     * Selects the branch of invoke. Each value from 0 to 20 has its own case, and any other value,
-     * negative ones included, falls to the default hills preset.
+     * Selects the branch of invoke. Values 0 and 1 share one case, each value from 2 to 20 has its
+     * own, and any other value, negative ones included, falls to the default hills preset.
      */
     public final int kind;
 
@@ -57,16 +57,14 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        int i = this.kind;
-        int n;
-        int resourceId;
-        // Starts as null because kinds 5 and 7 can return it without ever assigning it.
-        String stringResource = null;
-        switch (i) {
-            case 0: {
+        switch (this.kind) {
+            // Both kinds show the same caption, so one body serves them.
+            case 0:
+            case 1: {
                 Composer composer0 = (Composer) p2;
                 // Throws if the scope argument is null. p3 is not read in this case.
                 Intrinsics.checkNotNullParameter((AnimatedVisibilityScope) p1, "$this$AnimatedVisibility");
+                int resourceId;
                 // touchscreen == 1 is the "no touch" configuration
                 if (((Configuration) composer0.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).touchscreen == 1) {
                     // Each composition reads the current Configuration through the composition
@@ -76,27 +74,11 @@
                 } else {
                     resourceId = 2131493424;
                 }
-                stringResource = DrawableRenderer.stringResource(resourceId, composer0);
+                String caption = DrawableRenderer.stringResource(resourceId, composer0);
                 TextStyle textStyle = TextStyles.caption;
                 // The same fixed modifier chain and caption style are used for both resource
                 // choices; only the text differs.
-                DeviceHelper.drawMessage(stringResource, a_2.l(a_2.f(GlassUtils.liquidGlass$default(Modifier.Companion, 20, false, null, 62), 40), 20, 10), textStyle, null, 0, false, 0, 0, composer0, 0x180, 0xf8);
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
-                Composer composer1 = (Composer) p2;
-                Intrinsics.checkNotNullParameter((AnimatedVisibilityScope) p1, "$this$AnimatedVisibility");
-                // Kind 1 repeats kind 0 step for step, so a change meant for both has to be made
-                // in both places.
-                if (((Configuration) composer1.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).touchscreen == 1) {
-                    resourceId = 2131493423;
-                } else {
-                    resourceId = 2131493424;
-                }
-                stringResource = DrawableRenderer.stringResource(resourceId, composer1);
-                TextStyle textStyle = TextStyles.caption;
-                DeviceHelper.drawMessage(stringResource, a_2.l(a_2.f(GlassUtils.liquidGlass$default(Modifier.Companion, 20, false, null, 62), 40), 20, 10), textStyle, null, 0, false, 0, 0, composer1, 0x180, 0xf8);
+                DeviceHelper.drawMessage(caption, a_2.l(a_2.f(GlassUtils.liquidGlass$default(Modifier.Companion, 20, false, null, 62), 40), 20, 10), textStyle, null, 0, false, 0, 0, composer0, 0x180, 0xf8);
                 return Unit.INSTANCE;
             }
 
@@ -148,28 +130,12 @@
                 // The whole lookup runs inside one replace group, which is closed before
                 // returning.
                 composer4.startReplaceGroup(-1138041772);
-                // Maps the four ordinals 0 to 3 to their resources. An ordinal above 3 throws
-                // NoWhenBranchMatchedException rather than falling back to a default label.
-                switch (effectDurations.ordinal()) {
-                    case 0:
-                        resourceId = 2131493666;
-                        break;
-                    case 1:
-                        resourceId = 2131493664;
-                        break;
-                    case 2:
-                        resourceId = 2131493047;
-                        break;
-                    case 3:
-                        resourceId = 2131493045;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                stringResource = DrawableRenderer.stringResource(resourceId, composer4);
+                // The resource is chosen inside the group, so an unmatched style throws only after
+                // the group has been opened.
+                String label = DrawableRenderer.stringResource(focusStyleLabelResource(effectDurations), composer4);
                 composer4.endReplaceGroup();
                 // Returns the resolved string rather than Unit, unlike kinds 0 to 3.
-                return stringResource;
+                return label;
             }
 
             case 5: {
@@ -177,32 +143,30 @@
                 Composer composer5 = (Composer) p2;
                 Intrinsics.checkNotNullParameter(pictureSettings, "value");
                 composer5.startReplaceGroup(787987580);
+                String label;
                 // Ordinal 0 gets one label and ordinal 4 gets none. Every other ordinal (1, 2, 3
                 // or anything past 4) shares the second label.
                 switch (pictureSettings.ordinal()) {
                     case 0:
-                        resourceId = 2131493711;
-                        n = 1341824358;
                         // groupedString receives a group key that differs per branch, passed along
                         // with the resource id and the composer.
-                        stringResource = DrawScopeKt.groupedString(composer5, n, resourceId, composer5, false);
+                        label = DrawScopeKt.groupedString(composer5, 1341824358, 2131493711, composer5, false);
                         break;
                     case 4:
                         // no label for this style
                         composer5.startReplaceGroup(-1353170623);
                         // The empty group keeps a group in place for this branch even though it
-                        // produces no text. stringResource stays null here.
+                        // produces no text.
                         composer5.endReplaceGroup();
+                        label = null;
                         break;
                     default:
-                        n = 1341827011;
-                        resourceId = 2131493709;
-                        stringResource = DrawScopeKt.groupedString(composer5, n, resourceId, composer5, false);
+                        label = DrawScopeKt.groupedString(composer5, 1341827011, 2131493709, composer5, false);
                         break;
                 }
                 composer5.endReplaceGroup();
                 // May return null, which happens for ordinal 4.
-                return stringResource;
+                return label;
             }
 
             case 6: {
@@ -213,14 +177,15 @@
                 // Only Auto on a device flagged low-end gets the first label. Auto elsewhere and
                 // every other mode get the second, so the label can change through
                 // AppSettings.isLowEnd alone.
+                int resourceId;
                 if (effectOption == EffectsMode.Auto && AppSettings.isLowEnd) {
                     resourceId = 2131493659;
                 } else {
                     resourceId = 2131493661;
                 }
-                stringResource = DrawableRenderer.stringResource(resourceId, composer6);
+                String label = DrawableRenderer.stringResource(resourceId, composer6);
                 composer6.endReplaceGroup();
-                return stringResource;
+                return label;
             }
 
             case 7: {
@@ -228,19 +193,19 @@
                 Composer composer7 = (Composer) p2;
                 Intrinsics.checkNotNullParameter(screensaverOption, "mode");
                 composer7.startReplaceGroup(1263327989);
-                // Only DesktopResume yields a label. Every other option leaves stringResource null
-                // and opens an empty group in its place.
+                String label;
+                // Only DesktopResume yields a label. Every other option sets it to null and opens
+                // an empty group in its place.
                 if (screensaverOption == ScreensaverOption.DesktopResume) {
-                    n = -1417544828;
-                    resourceId = 2131493617;
-                    stringResource = DrawScopeKt.groupedString(composer7, n, resourceId, composer7, false);
+                    label = DrawScopeKt.groupedString(composer7, -1417544828, 2131493617, composer7, false);
                 } else {
                     composer7.startReplaceGroup(-994165464);
                     composer7.endReplaceGroup();
+                    label = null;
                 }
                 composer7.endReplaceGroup();
                 // Callers receive null for any option other than DesktopResume.
-                return stringResource;
+                return label;
             }
 
             case 8: {
@@ -401,4 +366,23 @@
             }
         }
     }
+
+    /**
+     * Maps the four ordinals 0 to 3 to their label resources. An ordinal above 3 throws
+     * NoWhenBranchMatchedException rather than falling back to a default label.
+     */
+    private static int focusStyleLabelResource(FocusStyle focusStyle) {
+        switch (focusStyle.ordinal()) {
+            case 0:
+                return 2131493666;
+            case 1:
+                return 2131493664;
+            case 2:
+                return 2131493047;
+            case 3:
+                return 2131493045;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
